The menu tests only cover the usual path. The best-scores list, the score store and the sound setting are each checked with one well-behaved input. Nothing pins what happens with an empty score store, with one score stored several times, or with a score lower than every entry in a full list. A stored "on" of true is never checked against the button it shows. Info is never reopened after closing, and no platform button is clicked twice. Regressions in these boundary cases would pass unnoticed, so the suite should cover them with the same harness.

The tests drive one real game window through the Player harness. Before each test, forget() clears the preferences on the game thread. A test that needs stored values shown calls menu() to build a fresh Mainscreen, because the screen already shown keeps what it read earlier. The checks click buttons by texture, read visible label texts with texts(), and read stored values back with on(() -> preferences()...). Each feature has exactly one case, and each case uses a mid-range input.

The sound test starts from nothing stored, then stores false and flips the setting twice. A stored true is never checked. That is the one value that should look exactly like the default. A mix-up where the menu treats any stored key as "off" would still pass today. I want a case that stores true, rebuilds the menu and expects soundon shown and soundoff hidden. After one click it should expect false stored and soundoff shown.

The best-scores test stores four values and relies on the other six slots reading as "0". The fully empty store, where all ten slots are unset, is never exercised. Since forget() already clears everything, the new case only has to call menu(), open the overlay and expect ten "0" texts. Closing the overlay must again leave texts() empty. I leave out any assertion about medals here, because what the overlay shows next to zeros is not pinned anywhere, and the case should not invent it.

The store test's comment says "repeats add nothing". It proves this only inside a list that is already full, where 50 and 20 arrive again after 10 to 120. A repeat into an almost empty list is a different boundary. If duplicates slipped in there, three stores of 70 would show "70" three times. I want a case that stores 70 three times and expects the overlay to show "70" followed by nine "0". I read the result through the overlay rather than through named slots. The existing slot test suggests score1 holds the lowest of a full list, but where a single score lands when nine slots are empty is not pinned.

The other boundary of the store is a full list receiving a score below all ten. The existing test pushes the two lowest out with larger scores. Nothing checks that a smaller score is refused outright. The new case stores 10 to 100, which fills every slot, then stores 5. It expects score1 to score10 to still hold 10, 20, up to 100. The same slot-reading loop as the existing test works with i * 10 instead of (i + 2) * 10. Under the current suite, a store that wrongly overwrote score1 with 5 would go unnoticed. With the new case the first slot would read 5 instead of 10, and the test would fail.

submitscore is only checked with two calls, 90 then 40, so "maxscore" already has a value when the lower one arrives. The first submission into an empty store is the edge: there is no "maxscore" to compare with. The new case submits 25 once and expects both "score" and "maxscore" to read 25. I keep the inline comment in the style of the existing one, stating what each key is expected to hold.

Both store cases end with menu(), as the existing store test does. Later tests then start from a freshly built menu, but it read the scores the test stored, before the next forget() clears them. The overlay cases close the overlay before returning, so the next test finds the bare menu. The existing best-scores test checks that with assertTrue(texts().isEmpty()), and I repeat that check.

For the info screen, the existing case opens and closes once. Reopening after a close is where a one-shot overlay would typically break. An actor might be removed rather than hidden, or a listener might be used up. The new case opens, closes, opens again and expects infoscreen shown, then closes it and expects it hidden. That leaves the menu as it found it.

The platform requests are checked as one click per button after asked.clear(). A guard that sent each request only once, or a button that disabled itself after a click, would pass that. The new case clears asked and clicks rate twice, then share twice. It expects "directlink", "directlink", "Appshare", "Appshare" in that order. I leave "moreapp" out of the repeat, because the three-button order is already pinned and one repeated pair per kind is enough. Clearing asked first keeps the count independent of whatever earlier tests asked.

Ordering matters in this class. Order(1) pins the start-state test and Order(Integer.MAX_VALUE) pins the exit test, because it ends the game thread. The new cases carry no @Order, so they run between those two like the existing unordered ones. None of them leaves an overlay open or a dialog showing. The sound case leaves soundoff shown on the current menu. The existing sound test begins by asserting soundon from the screen already shown, so that is a hazard it shares with any test that ends with the setting flipped. I do not change that test's start, because that would loosen a check.

I also mend the header comment. It describes what the class covers, and it should now say that boundary inputs are covered: an empty store, repeats, a score below a full list, a first submission, reopening info and repeated platform requests. That way a reader does not expect every case to use stored data of the usual shape.

Everything the new cases call is already used in the file in the same way. That covers on, preferences().putBoolean, preferences().getInteger, GameOverscreen.getInstance().Gamescorestore, GameManager.getInstance().submitscore, click, shows, texts, asked and menu(). List.of is already imported, so no new import is needed. I write the ten zeros out literally, matching the existing expected list, rather than bringing in a helper. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * stored data shown calls menu() to build a new Mainscreen that reads them again. Checks click
  * buttons by the texture they show and read visible label texts. Ordering pins the first test to
  * the state straight after start and runs the exit test last, because it ends the game thread.
+ * Boundary cases cover an empty score store, a repeated score, a score below a full list, a
+ * first submission, a stored sound-on, reopening info and repeated platform requests.
  */
 package com.go.game.trg.highway;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    void soundButtonShowsSoundOnWhenOnIsStored() throws Exception {
+        // A stored true must read the same as nothing stored, not as a flipped setting.
+        on(() -> {
+            preferences().putBoolean("on", true);
+            return null;
+        });
+        menu();
+        assertTrue(shows(Assetmanager.soundon));
+        assertFalse(shows(Assetmanager.soundoff));
+        click(Assetmanager.soundon);
+        assertFalse(on(() -> preferences().getBoolean("on", true)));
+        assertTrue(shows(Assetmanager.soundoff));
+    }
+
+    @Test
     void bestScoresShowTheTenStoredHighestFirstWithMedals() throws Exception {
         on(() -> {
             // Four stores leave the other six slots unset, shown as 0.
@@ -98,6 +115,30 @@
         click(Assetmanager.closebtn);
         assertFalse(shows(Assetmanager.Gold));
         // With the overlay hidden the menu has no visible labels at all.
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    void bestScoresWithNothingStoredShowTenZeros() throws Exception {
+        // forget() cleared every slot, so the rebuilt menu reads ten unset scores.
+        menu();
+        click(Assetmanager.scorebtn);
+        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), texts());
+        click(Assetmanager.closebtn);
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    void bestScoresShowARepeatedScoreOnce() throws Exception {
+        on(() -> {
+            // The same score three times takes one slot; the other nine stay unset.
+            for (int i = 0; i < 3; i++) GameOverscreen.getInstance().Gamescorestore(70);
+            return null;
+        });
+        menu();
+        click(Assetmanager.scorebtn);
+        assertEquals(List.of("70", "0", "0", "0", "0", "0", "0", "0", "0", "0"), texts());
+        click(Assetmanager.closebtn);
         assertTrue(texts().isEmpty());
     }
 
@@ -124,7 +165,44 @@
     }
 
     @Test
+    void storeIgnoresAScoreBelowAFullList() throws Exception {
+        on(() -> {
+            // Ten scores, 10 to 100, fill every slot; 5 is lower than all of them.
+            for (int score = 10; score <= 100; score += 10) GameOverscreen.getInstance().Gamescorestore(score);
+            GameOverscreen.getInstance().Gamescorestore(5);
+            return null;
+        });
+        for (int i = 1; i <= 10; i++) {
+            int slot = i;
+            assertEquals(i * 10, (int) on(() -> preferences().getInteger("score" + slot)));
+        }
+        menu();
+    }
+
+    @Test
+    void submitWithNothingStoredSetsScoreAndBest() throws Exception {
+        on(() -> {
+            GameManager.getInstance().submitscore(25);
+            return null;
+        });
+        // With no "maxscore" yet, the first submitted value is also the best.
+        assertEquals(25, (int) on(() -> preferences().getInteger("score")));
+        assertEquals(25, (int) on(() -> preferences().getInteger("maxscore")));
+        menu();
+    }
+
+    @Test
     void infoShowsAndCloses() throws Exception {
+        click(Assetmanager.infobtn);
+        assertTrue(shows(Assetmanager.infoscreen));
+        click(Assetmanager.closebtn);
+        assertFalse(shows(Assetmanager.infoscreen));
+    }
+
+    @Test
+    void infoOpensAgainAfterItWasClosed() throws Exception {
+        click(Assetmanager.infobtn);
+        click(Assetmanager.closebtn);
         click(Assetmanager.infobtn);
         assertTrue(shows(Assetmanager.infoscreen));
         click(Assetmanager.closebtn);
@@ -139,6 +217,17 @@
         click(Assetmanager.sharebtn);
         click(Assetmanager.optionbtn);
         assertEquals(List.of("directlink", "Appshare", "moreapp"), asked);
+    }
+
+    @Test
+    void repeatedClicksAskThePlatformEachTime() throws Exception {
+        // Every click sends its request again; none is sent only once.
+        asked.clear();
+        click(Assetmanager.ratebtn);
+        click(Assetmanager.ratebtn);
+        click(Assetmanager.sharebtn);
+        click(Assetmanager.sharebtn);
+        assertEquals(List.of("directlink", "directlink", "Appshare", "Appshare"), asked);
     }
 
     @Test
